In the bamboo forest biome, the order of the vegetation features matters. Trees come first, then bamboo, bushes, grass and ferns, then the podzol patch, the general fallen leaves, and the dragon bamboo leaf litter last. Today that order is written as ten separate calls, each repeating the decoration step. The comments explaining the order are spread through the list. This makes it easy to put a new entry in the wrong step or in the wrong place. Please keep the vegetal sequence as one ordered list, stated once for one step, with one comment describing it. The generated world must not change.

The requested kind of change is a restructuring, not a speed-up on a hot path, and this class does not have one. It only fills the builders that `build()` consumes, and `ModBiomes` probably calls `new BambooForest().build()` once at registration. None of this code runs per chunk, so there is nothing here to speed up. The nearest useful change in this file is to the part that is most fragile to edit: the run of vegetal decoration calls. I am treating it as a restructuring that keeps the output byte for byte the same.

At present `createBiomeFeatures` calls `generationSettings.m_47842_` ten times in a row. Every call passes `GenerationStep.Decoration.VEGETAL_DECORATION` as the first argument and one `ModConfiguredFeatures` entry as the second. The order is `BAMBOO_FOREST_TREES`, `BAMBOO_32`, `BUSH_5`, `LARGE_BUSH_1`, `GRASS_9`, `FERN_12`, `LARGE_FERN_6`, `PODZOL_PATCH_EXTRA`, `FALLEN_LEAVES_32`, `FALLEN_LEAVES_DRAGON_BAMBOO`.

Three comments sit between these calls:
- One says features in the vegetal step are placed in the order added.
- One says the podzol patch runs after all the plants.
- One says the dragon bamboo litter follows the general fallen-leaf patch and is placed last.

The order really is the point of this block, yet it is expressed only by line position. The step is restated ten times. Anyone adding an eleventh feature copies a long line, and a slip in the step argument would put the feature into a different pass with nothing to flag it.

My plan is a small private static helper. It takes the generation builder and a varargs list of features, and appends each one to `VEGETAL_DECORATION` in the order given. The call site then becomes one call listing the ten features, with the step named once inside the helper. The three scattered comments become one comment above the call, describing the whole sequence.

The helper must loop over the array in index order and call `m_47842_` once per element. That keeps the order of insertion into the builder exactly as it is now. Since the javadoc on `createBiomeFeatures` already says entries arrive in the order written, that statement stays true.

I considered a few other approaches:
- Chaining the calls, since `m_47842_` returns the builder. This would drop the repeated receiver but still repeat the step ten times.
- Building a static final array of the features on the class. This is risky: the `ModConfiguredFeatures` fields are probably filled in during registration. If this class were loaded earlier, a static initialiser could capture nulls.
- Folding the vanilla `BiomeDefaultFeatures` calls into a list of method references. That adds indirection for no gain, because those calls do not share a step argument that could drift.

So the varargs argument is evaluated at call time, inside `createBiomeFeatures`, exactly when the fields are read today.

The helper needs a parameter type for the features. The second parameter of `m_47842_`, when the first is a `GenerationStep.Decoration`, is probably `ConfiguredFeature<?, ?>`, which lives in `net.minecraft.world.level.levelgen.feature`. This still has to be checked against the mappings in use, but it is consistent with how the `ModConfiguredFeatures` fields are passed now.

An array of `ConfiguredFeature<?, ?>` has only unbounded wildcards, so it is reifiable. The varargs method needs no `@SafeVarargs` and raises no unchecked warning. The one new import goes next to the existing `GenerationStep` import, in the same package group.

Here is an example of the builder's vegetal step after the mod's entries:
- Today, `m_126834_` appends its features first. Then come `BAMBOO_FOREST_TREES` at the first mod position, `BAMBOO_32` second, and so on to `FALLEN_LEAVES_DRAGON_BAMBOO` tenth. After that, `m_126765_` and `m_126771_` run.
- With the helper, `m_126834_` still runs immediately before. The helper then receives an array of length ten whose index 0 is `BAMBOO_FOREST_TREES` and index 9 is `FALLEN_LEAVES_DRAGON_BAMBOO`. It appends them in that order, and `m_126765_` follows as before.

`PODZOL_PATCH_EXTRA` is at index 7 in both versions, behind all seven plant features. The two leaf features are at indices 8 and 9, in the same relative order.

Edge cases are minor:
- An empty argument list would append nothing, though this file never makes such a call.
- A null field would reach `m_47842_` unchanged, just as it does today, so no error path changes.
- The surface builder, the structure, the other default groups, the flowers and the spawn settings are not touched.
- The header comment only describes the vegetation in order (trees, bamboo, bushes, grass, ferns, podzol, leaf litter), so it stays accurate.

A test should build the biome and read back the generation settings' feature list for the vegetal step. It should assert that the ten mod features appear in the listed order directly after the features from `m_126834_`. It should also compare the whole feature list against a snapshot taken before the restructuring. That pins down that this is purely a change in how the order is written, not in what the world generates.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class BambooForest extends GEBiome {
     @Override
@@ -66,22 +67,21 @@
         // This default group is added only by this biome among those in this package, and comes
         // before the mod's vegetation.
         BiomeDefaultFeatures.m_126834_(generationSettings);
-        // Features in the vegetal step are placed in the order added, so trees come before the
-        // bamboo, then bushes, grass and ferns.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BAMBOO_FOREST_TREES);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BAMBOO_32);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_9);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
-        // The podzol patch is listed in the vegetal step after the ferns, so it runs after all the
-        // plants above it.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_EXTRA);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // The dragon bamboo leaf litter follows the general fallen-leaf patch, so it is placed
-        // last of the mod's entries.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DRAGON_BAMBOO);
+        // Features in the vegetal step are placed in the order listed: trees come before the
+        // bamboo, then bushes, grass and ferns; the podzol patch runs after all those plants; the
+        // general fallen-leaf patch follows, and the dragon bamboo leaf litter is placed last of
+        // the mod's entries.
+        addVegetalDecorations(generationSettings,
+                ModConfiguredFeatures.BAMBOO_FOREST_TREES,
+                ModConfiguredFeatures.BAMBOO_32,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.GRASS_9,
+                ModConfiguredFeatures.FERN_12,
+                ModConfiguredFeatures.LARGE_FERN_6,
+                ModConfiguredFeatures.PODZOL_PATCH_EXTRA,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_DRAGON_BAMBOO);
         BiomeDefaultFeatures.m_126765_(generationSettings);
         BiomeDefaultFeatures.m_126771_(generationSettings);
         // One default spawn group, then one explicit creature entry.
@@ -90,4 +90,14 @@
         // group size.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 8, 2, 4));
     }
+
+    /**
+     * Appends each feature to the vegetal step in the order given, so the first feature listed is
+     * placed first.
+     */
+    private static void addVegetalDecorations(BiomeGenerationSettings.Builder generationSettings, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
 }
